The listener registry repeats itself far more than its job requires. The list may be null or empty, and both mean that nobody is listening, yet the report methods each spell out the same two-part test. The two UI event reports also carry identical copies of the widget id lookup and the loop, differing only in the event value. A change to either rule has to be made in several places. Please simplify this so each rule is stated once. Callers and listeners must notice no difference, including that UI reports leave the widget alone when nothing is registered.

The registry has two ways of saying that nobody is listening. Before the first `register` call `listeners` is null, and after every listener has been unregistered it is an empty list. No caller can tell those states apart, because `getListenerCount` gives 0 for both. The distinction is purely internal, and it is what forces a null test into the count, `register`, `unregister` and every report method.

The cost shows in the report methods. `reportError`, `reportNetworkRequest`, `reportNetworkResponse` and both forms of `reportUIEvent` open with the same condition, null or size at most zero, followed by a return. For the first three, the size half achieves nothing the loop would not do by itself, since iterating an empty list calls no hook. Only the null half protects anything there, and it protects against a state the class creates for itself.

So I start from the field. If the list exists from class initialisation and is final, null disappears as a state and the checks for it go too. The alternative is to keep lazy creation and replace each long condition with `isActive()`. That is shorter text, but it still leaves five guards and the creation branch in `register`, all to put off allocating one small `ArrayList`. That saving does not seem worth a second meaning of empty.

With the list always present, `reportError` and the two network reports reduce to their loops. Take `reportError` with an `IllegalStateException` and nothing ever registered. Today the null comparison is true and the method returns. Afterwards the loop runs over an empty list and finishes without calling `onError`. With two listeners A and B registered in that order, both versions call A and then B with the same exception object.

The UI reports are the exception, and I do not want to drop their guard by analogy. Between the guard and the loop they read `ATTR_WIDGET_ID` from the widget and cast it to `String`. If a widget held the `Integer` 7 there and nobody was registered, today's code returns before the cast. Without a guard, the same call would throw a `ClassCastException` on behalf of no listener at all. The early return therefore stays in that path, phrased as `!isActive()`, and the comment says that the widget is left untouched so the reason is not lost.

The two `reportUIEvent` forms are otherwise the same method. The three-argument one hands null to `onUIEvent` as the last argument, and the four-argument one hands over `eventValue`. Delegating from the short form to the long one with null covers that completely. There is only one four-argument overload, so the null literal is not ambiguous. I considered a private helper for the id lookup alone, but that would still leave two guards and two loops.

As a worked case, take a widget whose id entry is "btnSave", event type "Touch", event name "tap" and one listener. The three-argument form today looks up "btnSave" and calls `onUIEvent("btnSave", "Touch", "tap", null)`. After the change it passes the widget, both strings and null to the longer form, which does the same lookup and makes the same call. With a null widget, the id is null in both versions and the listener is still notified.

`unregister` needs a little care. Its condition covers a missing list and a null argument, and only the first becomes impossible. It would be tempting to delete the whole condition, since `ArrayList.remove(null)` is harmless on a list without nulls. But `register` does not reject null, so a null entry can exist, and removing the check would make `unregister(null)` start dropping it. I keep that half so the call remains ignored.

Nothing changes for the surrounding program. `ServiceInvoker` and `LuaForm` ask `isActive()` before reporting, and `KonyAPMMetricsBridge` registers a listener, so those signatures and their results have to stay as they are, and they do. The list is private, so no other class can depend on its having been null. The count is simply the list size, which is 0 before any registration, just as the conditional expression gives now.

I am deliberately leaving iteration semantics alone. The loops walk the live list both before and after, so a listener that registers or unregisters another one from inside its hook faces the same `ArrayList` iterator rules as today. Taking a snapshot might be a reasonable thing to discuss, but it would alter who gets notified during a report, and this work is meant to be invisible.

The comments need to follow the code. The header says the list is created on the first `register` call, and the field comment says it stays null until then; both would be false. The description of the id lookup sits on the three-argument form, which will no longer perform it, so it belongs on the four-argument one. While I am on these lines, I refer to the field simply as `listeners`, as `getListenerCount` already does, so the class has one way of naming it.

A test should pin the quiet states first: every report with nothing registered, then again after one listener has been registered and unregistered. For the UI form it should use a widget whose id is not a string, to show that no cast is attempted. With two recording listeners it should check order and arguments, and that the short UI form delivers a null event value while the long one delivers the object it was given. A duplicate registration should still produce two notifications, and `unregister(null)` should leave the count alone. Since the registry is static, each test has to unregister what it adds.

@@ -1,8 +1,8 @@
 /*
- * A static registry of listener instances with fan-out helpers. Each report method returns at once
- * when nothing is registered. Otherwise it calls the matching abstract hook on every registered
- * listener, in registration order. The list is created on the first register call. The string
- * constants name event kinds that callers pass as event types.
+ * A static registry of listener instances with fan-out helpers. Each report method calls the
+ * matching abstract hook on every registered listener, in registration order, and does nothing
+ * when none is registered. The string constants name event kinds that callers pass as event
+ * types.
  */
 package com.solvavo.events;
 
@@ -24,12 +24,12 @@
 	public static final String PLATFORM_EVENT_APP_TRANSITION = "AppTransition";
 	
 	/**
-	 * Stays null until the first register call; every reader treats null the same as empty.
+	 * Never null; empty whenever no listener is registered.
 	 */
-	private static ArrayList<KonyPlatformEventListener> listeners;
+	private static final ArrayList<KonyPlatformEventListener> listeners = new ArrayList<KonyPlatformEventListener>();
 	
 	public static int getListenerCount(){
-		return listeners != null ? listeners.size() : 0;
+		return listeners.size();
 	}
 
 	/**
@@ -44,49 +44,41 @@
 	 * Duplicates are not checked, so a listener registered twice is notified twice per report.
 	 */
 	public static void register(KonyPlatformEventListener listener) {
-		if (KonyPlatformEventListener.listeners == null) {
-			KonyPlatformEventListener.listeners = new ArrayList<KonyPlatformEventListener>();
-		}
-		
-		KonyPlatformEventListener.listeners.add(listener);
+		listeners.add(listener);
 	}
 	
 	public static final void reportError(Throwable error){
-		if (KonyPlatformEventListener.listeners == null || KonyPlatformEventListener.listeners.size() <= 0) {
-			return;
-		}
-		
-		for (final KonyPlatformEventListener listener : KonyPlatformEventListener.listeners) {
+		for (final KonyPlatformEventListener listener : listeners) {
 			listener.onError(error);
 		}
 	}
 	
 	public static final void reportNetworkRequest(String url, Hashtable params, String reqID){
-		if (KonyPlatformEventListener.listeners == null || KonyPlatformEventListener.listeners.size() <= 0) {
-			return;
-		}
-		
-		for (final KonyPlatformEventListener listener : KonyPlatformEventListener.listeners) {
+		for (final KonyPlatformEventListener listener : listeners) {
 			listener.onNetworkRequest(url, params, reqID);
 		}
 	}
 	
 	public static final void reportNetworkResponse(String url, String reqID, JSONObject response){
-		if (KonyPlatformEventListener.listeners == null || KonyPlatformEventListener.listeners.size() <= 0) {
-			return;
-		}
-		
-		for (final KonyPlatformEventListener listener : KonyPlatformEventListener.listeners) {
+		for (final KonyPlatformEventListener listener : listeners) {
 			listener.onNetworkResponse(url, reqID, response);
 		}
 	}
 	
 	/**
-	 * Looks up the widget id from the widget's ATTR_WIDGET_ID entry, casting it to String; a null
-	 * widget yields a null id. Listeners receive null as the event value.
+	 * Same as the four-argument form, with null as the event value that listeners receive.
 	 */
 	public static final void reportUIEvent(LuaWidget widget, String eventType, String eventName){
-		if (KonyPlatformEventListener.listeners == null || KonyPlatformEventListener.listeners.size() <= 0) {
+		reportUIEvent(widget, eventType, eventName, null);
+	}
+
+	/**
+	 * Looks up the widget id from the widget's ATTR_WIDGET_ID entry, casting it to String; a null
+	 * widget yields a null id. The given eventValue is passed through to each listener. The widget
+	 * is left untouched when nothing is registered.
+	 */
+	public static final void reportUIEvent(LuaWidget widget, String eventType, String eventName, JSONObject eventValue){
+		if (!isActive()) {
 			return;
 		}
 		
@@ -96,27 +88,7 @@
 			wID = (String)widget.getTable(LuaWidget.ATTR_WIDGET_ID);
 		}
 		
-		for (final KonyPlatformEventListener listener : KonyPlatformEventListener.listeners) {
-			listener.onUIEvent(wID, eventType, eventName, null);
-		}
-	}
-
-	/**
-	 * Same lookup as the three-argument form, but the given eventValue is passed through to each
-	 * listener.
-	 */
-	public static final void reportUIEvent(LuaWidget widget, String eventType, String eventName, JSONObject eventValue){
-		if (KonyPlatformEventListener.listeners == null || KonyPlatformEventListener.listeners.size() <= 0) {
-			return;
-		}
-		
-		String wID = null;
-		
-		if (widget != null) {
-			wID = (String)widget.getTable(LuaWidget.ATTR_WIDGET_ID);
-		}
-		
-		for (final KonyPlatformEventListener listener : KonyPlatformEventListener.listeners) {
+		for (final KonyPlatformEventListener listener : listeners) {
 			listener.onUIEvent(wID, eventType, eventName, eventValue);
 		}
 	}
@@ -126,11 +98,11 @@
 	 * null listener or an empty registry is ignored.
 	 */
 	public static void unregister(KonyPlatformEventListener listener) {
-		if (KonyPlatformEventListener.listeners == null || listener == null) {
+		if (listener == null) {
 			return;
 		}
 		
-		KonyPlatformEventListener.listeners.remove(listener);
+		listeners.remove(listener);
 	}
 	
 	public abstract void onError(Throwable error);
